The Crashlytics task tests each check only one happy path, and one comment promises more than its test checks. The failed-enqueue case says the report keeps its file, but no file is ever looked at. Nothing covers several log lines on the worker, a session that turns active again, one callback handling several reports, insets applied more than once, an empty or second set of library versions, or the throw helpers with other arguments. I want these cases pinned down so that a regression in ordering, deletion scope or padding replacement fails a test instead of slipping through.

Today each behaviour in this class gets exactly one check. The worker test sends a single line, "42 user tapped", through a Dispatcher built on a single-thread executor. It waits for termination and compares the list. The session test covers one round trip: it drops "late" while the session is active and writes "2 now" once it is not. The enqueue test deletes one report file. The insets test applies insets 1, 2, 3, 4 once. The publisher test builds one container. The throw-helper test calls each helper with one set of arguments.

The clearest gap is in the enqueue test. Its last comment says "A report that could not be enqueued keeps its file". The line below it only asserts that a failed task yields false. No file exists in that part of the test, so nothing shows that a failure leaves the disk alone. The comment claims a guarantee that the assertions do not make. I want a real file to exist when the failing task runs and to still exist afterwards. I also want the comment rewritten to say only what is checked: the failed task carries no report, yields false, and touches no file.

Deletion scope needs its own case. With a single report you cannot tell "deletes the report's file" apart from "deletes something nearby". So I create two files under the temporary folder and run one callback twice. After the first QueuedReport, "first" is gone and "second" still exists. After the second, "second" is gone too. This also shows that one ReportEnqueueCallback instance can serve several tasks, which matters because a continuation like this is usually reused.

On the logging side, a single line cannot show ordering. Writes handed to the worker go through an ExecutorService. A single-thread executor runs them in submission order, so three LogWriteTasks with timestamps 1, 2 and 3 should come out as "1 opened", "2 scrolled", "3 closed". I reuse one Dispatcher for all three, as production code probably does. I keep the shutdown-and-await pattern of the existing test so nothing is read before the worker has drained.

The session test stops right after the line is allowed through again. The edge I care about is re-activation: setting active back to true must drop the next line, "3 again", and must not disturb what is already stored. So the list must still equal exactly "2 now". This reuses the same controller and the same one-Dispatcher-per-call construction the test already uses, so it relies on nothing new.

For insets, the existing comment says the four values map to left, top, right and bottom padding. What it does not pin down is whether padding follows the latest insets or builds up over calls. A listener like this runs on every insets dispatch, so accumulating would be a serious bug. The new case applies 1, 2, 3, 4, then 10, 20, 30, 40, then all zeros. It expects padding of 10, 20, 30, 40 after the second call and 0, 0, 0, 0 after the third. If padding accumulated, the second call would give 11, 22, 33, 44 and the assertion would catch it. I also assert that the second call returns WindowInsetsCompat.CONSUMED, so consumption does not depend on it being the first call. The four getters are read in a small helper so the new test stays legible. I leave the original test's inline list alone.

The publisher test builds its ComponentContainer as an anonymous class inline, about a dozen lines. A second publisher case would mean copying all of it. So I move the container and the ComponentHolder into a private static helper that takes the set getSet should answer with. I keep the comment explaining that only getSet for the LibraryVersion key answers. The existing test keeps its versions variable and its two assertSame checks unchanged, so it asserts exactly what it did before.

With that helper, the new publisher case builds two containers from one factory: one with an empty set, one with two LibraryVersion entries. Each publisher must hold the set instance of its own container. The two publishers must be distinct objects, which is why assertNotSame joins the static imports. Both must share the same registrar. An empty declaration is a realistic edge, since a build can declare no libraries. The factory should still produce a publisher, not fail or substitute another set.

I considered a different instance of ReportEnqueueCallback for each container. One factory called twice is the stricter case. It shows that create keeps no state from an earlier call, and sharing the factory is how a component registry would probably use it.

The throw helpers get a second test with other arguments. For throwIllegalStateWithMessage, the existing comment gives the order as third, first, second. With "b", 22 and "count: " that gives "count: b22". A two-digit number shows the int is appended as text and not summed or formatted in some other way. For throwFormattedIllegalArgument, a pattern "%s-%s" with the array {"a", "b"} should give "a-b". That shows the array fills several placeholders in order, not just the first. A pattern with no placeholders and an empty array should come back unchanged as "plain". I do not add another player-error case, because the existing one already pins both the type and the message.

The one existing comment my changes make false is the one in the enqueue test, and I rewrite it. The comment about only getSet answering moves with the container into the helper and still describes it there. The new tests get their own comments, stating the expected values, in the style of the file.

No existing assertion is removed or weakened. The enqueue test keeps its false result and gains a file-existence check. The session test keeps its "2 now" check and gains a re-activation step. The publisher test keeps its two assertSame calls. Every new call uses a constructor or method the file already calls in the same way. That includes the Dispatcher and Flow constructors, LogWriteTask.run, QueuedReport, Tasks.forResult and forException, the WindowInsetsCompat and Insets constructors, ReportEnqueueCallback.create and the static throw helpers. The only new import is assertNotSame. Every test still builds its own objects, so the header's claim that no state passes between tests still holds.

I also considered testing a log write with no session at all. What the controller does when its session is null is a guess, and a test built on a guess would pin an accident rather than a contract, so I leave it out. The same reasoning keeps me from asserting anything about padding set on the view before the first insets arrive. These tests stay within behaviour the existing comments already state: ordering through one worker, drop-while-active, deletion of the report's own file, padding mapped from insets, publishers holding the container's set, and the documented message layouts.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -65,6 +66,21 @@
         background.shutdown();
         assertTrue(background.awaitTermination(5, TimeUnit.SECONDS));
         assertEquals(List.of("42 user tapped"), written);
+    }
+
+    @Test
+    public void logLinesKeepTheirOrderOnTheBackgroundWorker() throws InterruptedException {
+        ExecutorService background = Executors.newSingleThreadExecutor();
+        Dispatcher core = new Dispatcher(new Dispatcher.Workers(background), new Flow(new Flow.LogStore(store)));
+
+        // The single-thread executor runs the writes one after another, so three lines handed to
+        // the worker come out in the order their tasks ran, each with its own timestamp.
+        new LogWriteTask(core, 1L, "opened", 0).run();
+        new LogWriteTask(core, 2L, "scrolled", 0).run();
+        new LogWriteTask(core, 3L, "closed", 0).run();
+        background.shutdown();
+        assertTrue(background.awaitTermination(5, TimeUnit.SECONDS));
+        assertEquals(List.of("1 opened", "2 scrolled", "3 closed"), written);
     }
 
     @Test
@@ -80,6 +96,11 @@
         controller.session.active.set(false);
         new LogWriteTask(new Dispatcher(null, controller), 2L, "now", 1).run();
         assertEquals(List.of("2 now"), written);
+
+        // Activating the session again drops the next line too, and the line already written stays.
+        controller.session.active.set(true);
+        new LogWriteTask(new Dispatcher(null, controller), 3L, "again", 1).run();
+        assertEquals(List.of("2 now"), written);
     }
 
     @Test
@@ -91,8 +112,25 @@
         // disk.
         assertEquals(true, callback.then(Tasks.forResult(new QueuedReport("s1", report))));
         assertFalse(report.exists());
-        // A report that could not be enqueued keeps its file.
+        // A failed task carries no report, so it yields false and leaves every file on disk alone.
+        File pending = folder.newFile("pending");
         assertEquals(false, callback.then(Tasks.forException(new IOException("offline"))));
+        assertTrue(pending.exists());
+    }
+
+    @Test
+    public void onlyTheEnqueuedReportsFileIsDeleted() throws IOException {
+        File first = folder.newFile("first");
+        File second = folder.newFile("second");
+        ReportEnqueueCallback callback = new ReportEnqueueCallback(0);
+
+        // One callback serves several reports, and each successful task removes only the file of
+        // the report it carries.
+        assertEquals(true, callback.then(Tasks.forResult(new QueuedReport("s1", first))));
+        assertFalse(first.exists());
+        assertTrue(second.exists());
+        assertEquals(true, callback.then(Tasks.forResult(new QueuedReport("s2", second))));
+        assertFalse(second.exists());
     }
 
     @Test
@@ -107,10 +145,57 @@
     }
 
     @Test
+    public void laterInsetsReplaceEarlierPadding() {
+        View view = new View(RuntimeEnvironment.getApplication());
+        ReportEnqueueCallback listener = new ReportEnqueueCallback(0);
+
+        // The padding follows the latest insets rather than adding up, so 10, 20, 30, 40 after
+        // 1, 2, 3, 4 leaves 10, 20, 30, 40, and zero insets then clear it. Every call consumes.
+        listener.onApplyWindowInsets(view, new WindowInsetsCompat(new Insets(1, 2, 3, 4)));
+        assertSame(WindowInsetsCompat.CONSUMED, listener.onApplyWindowInsets(view, new WindowInsetsCompat(new Insets(10, 20, 30, 40))));
+        assertEquals(List.of(10, 20, 30, 40), paddingOf(view));
+        assertSame(WindowInsetsCompat.CONSUMED, listener.onApplyWindowInsets(view, new WindowInsetsCompat(new Insets(0, 0, 0, 0))));
+        assertEquals(List.of(0, 0, 0, 0), paddingOf(view));
+    }
+
+    /** Left, top, right and bottom padding of the view, in that order. */
+    private static List<Integer> paddingOf(View view) {
+        return List.of(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
+    }
+
+    @Test
     public void versionPublisherIsMadeFromTheDeclaredLibraryVersions() {
         Set<Object> versions = Set.of(new LibraryVersion("fire-core", "21.0.0"));
-        // Only getSet for the LibraryVersion key gives an answer and every other lookup returns
-        // null, so the factory has to read the versions through getSet.
+        ComponentHolder container = holderFor(versions);
+
+        VersionPublisher publisher = (VersionPublisher) new ReportEnqueueCallback(0).create(container);
+        // The publisher holds the same set instance the container returned, together with the
+        // process-wide registrar singleton.
+        assertSame(versions, publisher.versions);
+        assertSame(GlobalLibraryVersionRegistrar.getInstance(), publisher.registrar);
+    }
+
+    @Test
+    public void eachPublisherTakesTheVersionsOfItsOwnContainer() {
+        Set<Object> none = Set.of();
+        Set<Object> two = Set.of(new LibraryVersion("fire-core", "21.0.0"), new LibraryVersion("fire-cls", "19.0.0"));
+        ReportEnqueueCallback factory = new ReportEnqueueCallback(0);
+
+        // An empty declaration still yields a publisher, one factory keeps nothing from an
+        // earlier call, and every publisher shares the process-wide registrar.
+        VersionPublisher empty = (VersionPublisher) factory.create(holderFor(none));
+        VersionPublisher full = (VersionPublisher) factory.create(holderFor(two));
+        assertNotSame(empty, full);
+        assertSame(none, empty.versions);
+        assertSame(two, full.versions);
+        assertSame(empty.registrar, full.registrar);
+    }
+
+    /**
+     * Only getSet for the LibraryVersion key gives an answer and every other lookup returns null,
+     * so the factory has to read the versions through getSet.
+     */
+    private static ComponentHolder holderFor(Set<Object> versions) {
         ComponentContainer all = new ComponentContainer() {
             public Object getDependency(Class type) { return null; }
             public Object getDependencyForKey(Key key) { return null; }
@@ -121,13 +206,7 @@
             public Set getSet(Key key) { return key.equals(Key.of(LibraryVersion.class)) ? versions : null; }
             public com.google.firebase.inject.Provider getSetProvider(Key key) { return null; }
         };
-        ComponentHolder container = new ComponentHolder(new Component(Set.of(new DependencyEntry(Key.of(LibraryVersion.class), 0, 2)), Set.of()), all);
-
-        VersionPublisher publisher = (VersionPublisher) new ReportEnqueueCallback(0).create(container);
-        // The publisher holds the same set instance the container returned, together with the
-        // process-wide registrar singleton.
-        assertSame(versions, publisher.versions);
-        assertSame(GlobalLibraryVersionRegistrar.getInstance(), publisher.registrar);
+        return new ComponentHolder(new Component(Set.of(new DependencyEntry(Key.of(LibraryVersion.class), 0, 2)), Set.of()), all);
     }
 
     @Test
@@ -156,4 +235,29 @@
             assertEquals("bad stream", e.getMessage());
         }
     }
+
+    @Test
+    public void throwHelpersBuildMessagesFromOtherArguments() {
+        try {
+            // "count: " + "b" + 22 gives "count: b22": the number is appended as text.
+            ReportEnqueueCallback.throwIllegalStateWithMessage("b", 22, "count: ");
+            fail();
+        } catch (IllegalStateException e) {
+            assertEquals("count: b22", e.getMessage());
+        }
+        try {
+            // Several arguments fill the pattern in order, so "%s-%s" with "a" and "b" gives "a-b".
+            ReportEnqueueCallback.throwFormattedIllegalArgument("%s-%s", new Object[]{"a", "b"});
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertEquals("a-b", e.getMessage());
+        }
+        try {
+            // A pattern without placeholders and an empty array comes back unchanged.
+            ReportEnqueueCallback.throwFormattedIllegalArgument("plain", new Object[0]);
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertEquals("plain", e.getMessage());
+        }
+    }
 }
